The case-and-task tab wraps its view setup in checks for a missing activity and context, so such a failure would silently leave a blank tab. It also does cleanup on destroy that releases nothing, and that cleanup crashes if the fragment is destroyed before its view was ever set up. Please simplify the tab's setup and teardown so that destroying it is safe at any point and a missing host fails loudly instead of being skipped. The list, the no-activity placeholder and the view model shared through the activity must behave as they do today.

The fragment keeps its view model in a lateinit property that is only assigned inside an activity?.let block in onViewCreated. Everything else hangs off that assignment: setupView is called from the same block, a comment warns that the order matters, and setupView then opens a second guard on context. So two nested null checks and an ordering rule surround what is really a straight sequence: get the view model, set up the list, observe the data.

The more serious part is onDestroy. It calls removeObservers(this) on sfCaseAndTaskList, but the observer in setupView is registered with viewLifecycleOwner, not with the fragment. LiveData matches observers by the owner they were registered with, and the view's lifecycle owner is a different object from the fragment. This fragment registers nothing under itself, so the call removes nothing here. The real observer is already dropped when the view's lifecycle reaches destroyed.

That useless call also has a cost. A fragment can be created and destroyed without its view being created in between, for instance when it is restored but never brought on screen. This tab is constructed by a pager adapter, so being created without being shown is probably a realistic state for it. In that case mViewModel has never been assigned, and reading it in onDestroy throws UninitializedPropertyAccessException. The override only calls super besides this, so removing it whole leaves the inherited teardown running as before and takes the crash away.

I could guard the cleanup with an isInitialized check, or change its argument to the view's owner. The first keeps a call that does nothing, just more politely. The second would be wrong at that point, because viewLifecycleOwner is not available once the view is gone, and it would still duplicate what LiveData does by itself. Deleting the override is the smaller and more honest answer.

For the view model I want a read-only property that resolves itself on first use, through lazy and the same ViewModelProvider call on the activity. The first read is in setupView, which runs from onViewCreated, and the fragment is attached by then, so requireActivity succeeds. The ordering comment then has no purpose and goes too. If the view is destroyed and recreated under the same fragment, the property keeps the instance it has, which is the one the activity's store would return anyway. A property delegate from the fragment KTX artifact would be shorter, but nothing in the code I am touching tells me that dependency is present, so I stay with the provider call already in use.

With the activity guard gone, the context guard goes as well and requireContext supplies the layout manager. This is a deliberate change in an edge case: if either were missing during onViewCreated, the present code would skip setup and leave an unconfigured list, while the new code throws IllegalStateException. The framework only calls onViewCreated on an attached fragment, so I do not expect that in practice, and a clear exception beats a blank tab. The layout manager line also spells out a full package name although the same class is used by its short name further along the line, so the short name serves for both.

The placeholder logic repeats the same assignment in two branches that differ only in the constant, so it becomes one assignment with a conditional value. For a list of three entries, isNotEmpty is true, so the present code sets llNoActivity to GONE and passes the three entries to setupData; the new code does exactly that. For an empty list both versions set VISIBLE and then call setupData with the empty list, which is what clears old rows. The order, placeholder first and data second, stays, and so does the comment that explains it.

The destroy case is where the results differ. With a fragment that is created and then destroyed with no view, the present code throws on reading mViewModel, and the new code simply runs the inherited onDestroy without ever resolving the view model. With a view that was set up normally, teardown ends in the same state either way, since the view's lifecycle has already released the observer.

A test should pin down that first case by moving the fragment to created and then to destroyed and expecting no exception. A second should emit a non-empty list followed by an empty one and check that the placeholder goes from GONE to VISIBLE. It is also worth recreating the view once and checking that a new emission still reaches the list. Construction still takes no arguments, so the pager adapter needs no change.

@@ -17,7 +17,10 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.Page
 
 class SalesForceCaseTabFragment : LiveConnectBaseFragment() {
-    private lateinit var mViewModel: LiveConnectSalesForceContactViewModel
+    // Resolved on first use, in setupView, when the fragment is already attached to its activity.
+    private val mViewModel: LiveConnectSalesForceContactViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(LiveConnectSalesForceContactViewModel::class.java)
+    }
 
     private lateinit var mBinding: FragmentSalesFroceCaseTabBinding
 
@@ -40,39 +43,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            // This must run before setupView, because setupView observes mViewModel. If the
-            // fragment has no activity, neither step happens.
-            mViewModel = ViewModelProvider(it).get(LiveConnectSalesForceContactViewModel::class.java)
-            setupView()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mViewModel.sfCaseAndTaskList.removeObservers(this)
+        setupView()
     }
 
     private fun setupView() {
-        context?.let { ctx ->
-            val adapter = SalesForceCaseAndTaskAdapter()
-            mBinding.recyclerView.run {
-                isNestedScrollingEnabled = false
-                setHasFixedSize(false)
-                this.adapter = adapter
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-            }
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-            // emission first toggles the placeholder, then replaces the adapter's data, so an
-            // empty list also clears the rows.
-            mViewModel.sfCaseAndTaskList.observe(viewLifecycleOwner) { list ->
-                if (list.isNotEmpty()) {
-                    mBinding.llNoActivity.visibility = View.GONE
-                } else {
-                    mBinding.llNoActivity.visibility = View.VISIBLE
-                }
-                adapter.setupData(list)
-            }
+        val adapter = SalesForceCaseAndTaskAdapter()
+        mBinding.recyclerView.run {
+            isNestedScrollingEnabled = false
+            setHasFixedSize(false)
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
+        // emission first toggles the placeholder, then replaces the adapter's data, so an
+        // empty list also clears the rows.
+        mViewModel.sfCaseAndTaskList.observe(viewLifecycleOwner) { list ->
+            mBinding.llNoActivity.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+            adapter.setupData(list)
         }
     }
 }
